The UPC-A encoder cannot draw the 2-digit or 5-digit supplemental add-on that is printed to the right of UPC-A symbols on periodicals and books. Any contents longer than 12 digits are rejected with a length error, so those labels cannot be produced at all. The encoder should accept an 11- or 12-digit UPC-A number followed directly by a 2- or 5-digit add-on. It should draw the add-on after a quiet gap and reject add-ons that contain non-digits. Inputs without an add-on must encode exactly as they do today.

Today `encode` accepts only two lengths. Eleven digits get a check digit computed inline. Twelve digits are passed through unchanged. Every other length ends in an `IllegalArgumentException` that reads "Requested contents should be 11 or 12 digits long, but got " followed by the length. The 12 digits are prefixed with "0" and handed to `EAN13Writer`, whose module array is returned as is. Nothing in the method can produce anything wider than the plain symbol. A UPC-A with a supplement, such as an issue number or a price add-on, cannot be expressed through this class.

The add-on is an independent little symbol with a fixed structure. It starts with the guard 1011. Each digit is 7 modules wide and drawn with either odd (L) or even (G) parity, and a 01 separator sits between digits. The parity sequence is how the add-on carries its own check. For two digits the sequence is chosen by the two-digit value modulo 4, giving LL, LG, GL or GG. For five digits it is chosen by a checksum: three times the sum of the first, third and fifth digits, plus nine times the sum of the second and fourth, modulo 10. That checksum indexes a table of ten five-letter parity strings. The EAN-13 writer from the library knows nothing about any of this, so the add-on has to be built here and appended to the array the writer returns.

On the input side I want the add-on to be the trailing digits of the same string, with no separator character. The lengths then decide unambiguously: 13 is 11+2, 14 is 12+2, 16 is 11+5 and 17 is 12+5. No other split of those lengths makes sense, and 15 or more than 17 stay invalid. All four lengths throw today, so no input that works now changes meaning. I considered a delimiter such as a space, but the lengths already separate cleanly, and a delimiter would be one more format rule for callers to learn. I also considered calling the library's own supplement writer, but nothing in this file uses one, so I build the modules here.

The split happens right after `length` is read. I pick an add-on length of 2, 5 or 0, cut that many trailing characters into `addOn`, and shrink `contents` and `length` to the main part. After that the existing 11/12 branch runs untouched on the main part. The inline check-digit loop, the "0" prefix and the checksum check inside `EAN13Writer` all behave exactly as before. When the add-on length is 0, `substring(length)` yields an empty string and `contents` is unchanged. The null case still becomes "" and still fails the length check, as its comment says.

The length error has to change, because its text would otherwise deny inputs the method now accepts. It still reports `contents.length()`. For invalid lengths no split has happened, so that is still the full length the caller passed. Only the wording gains the clause about an optional 2- or 5-digit add-on. The javadoc for `contents` and the class comment also get a sentence each, so the accepted shapes are documented where callers look.

The add-on is built in a private static helper that takes the main module array and the add-on string. It first converts each character to a digit and throws `IllegalArgumentException` for anything outside 0 to 9. That matches how `encode` already reports bad input, rather than the `FormatException` that `computeCheckDigit` uses, because `encode` declares no checked exception. Next it picks the parity string. Then it appends the guard, the digit patterns and the separators to a `StringBuilder` of '0' and '1' characters. Finally it copies the main array into a wider array, leaves a gap of white modules, and sets the add-on modules after it.

I keep one table of L patterns and derive each G pattern from it: the G pattern is the L pattern inverted and read backwards. For 0, L is 0001101, its inversion is 1110010, and reversed that is 0100111, which is the even-parity 0. Deriving avoids a second ten-entry table that would need the same careful checking. The gap is 9 modules, inside the 7 to 12 that the add-on layout allows. `EAN13Writer.encode` returns only the symbol's own modules, so the gap has to be part of the array and cannot be left to the outer margins.

Take "0360002914512". Today it throws "Requested contents should be 11 or 12 digits long, but got 13". With the new lines, `addOn` is "12" and the main part is "03600029145". That takes the 11-digit path: its weighted sum is 58 and its check digit is 2. The writer then encodes "0036000291452" into its usual 95 modules. The value 12 modulo 4 is 0, so both add-on digits use L parity. The add-on reads 1011, then 0011001, then 01, then 0010011, which is 20 modules. The result is 95 + 9 + 20 = 124 modules, with the last 20 holding that pattern.

Now take "03600029145252495", 17 characters. The main part is "036000291452", whose check digit already matches, and the add-on is "52495". The checksum is 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, which gives 1, and the parity string at index 1 is GLGLL. The add-on is 4 + 5·7 + 4·2 = 47 modules, so the result has 95 + 9 + 47 = 151. An input like "036000291452AB" splits into a valid main part and the add-on "AB". It now fails in the helper, whose message names the add-on, instead of failing the length check.

The `buildResult` path and `computeCheckDigit` are not part of this. The human-readable result still goes through `createResult` with its 12-digit limit, and how that treats longer strings still has to be checked separately. `computeCheckDigit` keeps its exact behaviour, which the digit-based encoder relies on for the plain check digit. Whatever renders the returned array probably takes its width from the array length, as it does for other one-dimensional writers, so a wider array should need nothing further from callers.

Tests should pin several things. The 11- and 12-digit outputs must stay identical to today's. Lengths 13 and 14 must give 124 modules, and 16 and 17 must give 151. The add-on for "12" must be exactly the 20 modules above, and "52495" must come out with GLGLL parity. A value with two-digit remainder 1, such as "01", must use LG. A non-digit add-on must throw `IllegalArgumentException`. Length 15 must still throw the length error with 15 in its message. A 12-digit main part with a wrong check digit must still be rejected by the writer even when an add-on follows.

@@ -7,7 +7,7 @@
 import com.syrovia.common.Settings;
 
 /**
- * The class to generate UPC-A barcode images.
+ * The class to generate UPC-A barcode images, optionally followed by a 2 or 5 digit add-on.
  */
 public final class UpcAEncoder extends BarcodeEncoder {
 
@@ -42,7 +42,8 @@
   }
 
   /**
-   * @param contents to barcode content to encode
+   * @param contents to barcode content to encode: 11 or 12 digits, optionally followed directly
+   *     by a 2 or 5 digit add-on that is drawn to the right of the main symbol
    * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
    */
   @Override
@@ -54,6 +55,16 @@
       contents = "";
     }
     int length = contents.length();
+    // 13 or 14 characters carry a 2 digit add-on, 16 or 17 carry a 5 digit add-on.
+    int addOnLength = 0;
+    if (length == 13 || length == 14) {
+      addOnLength = 2;
+    } else if (length == 16 || length == 17) {
+      addOnLength = 5;
+    }
+    String addOn = contents.substring(length - addOnLength);
+    contents = contents.substring(0, length - addOnLength);
+    length = contents.length();
     if (length == 11) {
       // No check digit present, calculate it and add it
       int sum = 0;
@@ -64,10 +75,62 @@
       contents += (1000 - sum) % 10;
     } else if (length != 12) {
       throw new IllegalArgumentException(
-          "Requested contents should be 11 or 12 digits long, but got " + contents.length());
+          "Requested contents should be 11 or 12 digits long, optionally followed by a 2 or 5 digit add-on, but got "
+              + contents.length());
     }
     // The leading 0 turns 12 digits into the 13 that EAN-13 expects.
-    return ean13.encode("0" + contents);
+    boolean[] code = ean13.encode("0" + contents);
+    if (addOn.isEmpty()) {
+      return code;
+    }
+    return appendAddOn(code, addOn);
+  }
+
+  /**
+   * Append a 2 or 5 digit add-on, after a quiet gap, to the modules of the main symbol.
+   *
+   * @param code modules of the main symbol
+   * @param addOn the 2 or 5 add-on digits
+   * @return the modules of the main symbol, the gap and the add-on
+   */
+  private static boolean[] appendAddOn(boolean[] code, String addOn) {
+    int[] digits = new int[addOn.length()];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = addOn.charAt(i) - '0';
+      if (digits[i] < 0 || digits[i] > 9) {
+        throw new IllegalArgumentException("Add-on should only contain digits, but got " + addOn);
+      }
+    }
+    String parities;
+    if (digits.length == 2) {
+      parities = ADD_ON_2_PARITIES[(digits[0] * 10 + digits[1]) % 4];
+    } else {
+      int checksum = (3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3])) % 10;
+      parities = ADD_ON_5_PARITIES[checksum];
+    }
+    StringBuilder modules = new StringBuilder("1011");
+    for (int i = 0; i < digits.length; i++) {
+      if (i > 0) {
+        modules.append("01");
+      }
+      String pattern = L_PATTERNS[digits[i]];
+      if (parities.charAt(i) == 'G') {
+        // G patterns are the L patterns inverted and read backwards.
+        StringBuilder even = new StringBuilder();
+        for (int j = pattern.length() - 1; j >= 0; j--) {
+          even.append(pattern.charAt(j) == '1' ? '0' : '1');
+        }
+        pattern = even.toString();
+      }
+      modules.append(pattern);
+    }
+    boolean[] result = new boolean[code.length + ADD_ON_GAP + modules.length()];
+    System.arraycopy(code, 0, result, 0, code.length);
+    int offset = code.length + ADD_ON_GAP;
+    for (int i = 0; i < modules.length(); i++) {
+      result[offset + i] = modules.charAt(i) == '1';
+    }
+    return result;
   }
 
   @Override
@@ -101,4 +164,22 @@
 
   private final EAN13Writer encoder = new EAN13Writer();
 
+  // Modules of white space between the main symbol and the add-on.
+  private static final int ADD_ON_GAP = 9;
+
+  // Odd parity (L) patterns for the digits 0 to 9.
+  private static final String[] L_PATTERNS = {
+      "0001101", "0011001", "0010011", "0111101", "0100011",
+      "0110001", "0101111", "0111011", "0110111", "0001011"
+  };
+
+  // Parity of each add-on digit, indexed by the 2 digit value modulo 4.
+  private static final String[] ADD_ON_2_PARITIES = {"LL", "LG", "GL", "GG"};
+
+  // Parity of each add-on digit, indexed by the 5 digit checksum.
+  private static final String[] ADD_ON_5_PARITIES = {
+      "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+      "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+  };
+
 }
